The launcher stops at the first screen that waits for the user, so anything behind a button, such as a dialog's confirm button or a menu entry, cannot be reached. We need a way to walk the app further without writing a new test each time.

A new `-Dtap` option should take a comma-separated list of visible labels. Each time the top screen is waiting, the next label is clicked, on the activity or on a dialog still showing, and the run goes on. Each click should be printed, and so should a label that cannot be found. Without the option, runs must behave exactly as they do now.

Today the loop in run settles the top activity, then checks three things in turn. It pushes an activity that was started, it pops the top one if it is finishing, and otherwise it breaks. That last branch is the only way a run ends while screens remain. Its comment says the activity is waiting for the user. So every run ends at the first screen that needs input, and the harness can only show the launch path and whatever follows on its own from the opening link.

What is missing is a user. The harness already knows what the user would see, because screen collects every shown, non-empty TextView from the decor view and from dialogs still showing. Buttons are TextViews, so their labels are in that text. The natural input is therefore a label as printed, and the natural action is to click the view carrying it. I read the labels from a system property named tap, the same way link is read. They come as a comma-separated list and go into an ArrayDeque, so that each waiting pass polls the next one. I do not trim the pieces, because a label may itself contain spaces. A label containing a comma cannot be given, and I accept that for a command-line option.

The waiting branch becomes conditional. If labels remain, I poll one, look for a matching view, print "  tap: " and the label, call performClick, and let the loop continue. The next pass then runs settle on the same top activity. settle idles the main looper, so the click's effects play out there. Those effects can be a started activity, which the push branch takes; finishing, which the pop branch takes; or a changed screen, which is printed again. If no view matches, I print the label with "not found" and break. Clicking on blindly would turn a typo into a misleading run. When the list is empty the old break happens, so runs without the property behave exactly as before.

For the search I reverse screen's order: dialogs first, then the activity's decor view. Dialogs go first because a showing dialog covers the activity. If both carry the same label, say "OK", the user can only reach the dialog's. As in screen, dismissed dialogs stay in ShadowDialog.getShownDialogs, so only those with isShowing true are searched. The match uses the same visibility test as texts, view.isShown(), so a label hidden behind GONE is not clicked even if it exists. The comparison is label.contentEquals(getText()), which matches the whole text exactly. That fits the printed output, where each TextView is one line. I could have shared one traversal between texts and the search. But texts appends while the search must stop at the first hit, and merging them would complicate the printer for little gain. So the search gets its own small recursive helper over ViewGroup children, returning null when nothing matches.

The header comment and its run line have to mention the option. The comment on the final else branch changes too, because that branch now means "waiting and no label left". The new import is java.util.Arrays, for Arrays.asList on the split result. Deque and ArrayDeque are already imported.

As an example, take a run with no tap property where the launcher shows a dialog with buttons "Cancel" and "OK". The loop prints the screen, with the dialog lines prefixed "  dialog: ", and then breaks, just as now. With -Dtap=OK, the same first pass prints that screen and then "  tap: OK". The dialog's OK button gets performClick. The next pass settles and prints whatever comes next: either the same activity without the dialog, or, if OK started something, the new activity after it is pushed. With -Dtap=Okay the run prints "  tap: Okay not found" and stops.

A few edge cases remain. An empty property value is treated as no labels, rather than as one empty label that could match a shown TextView with no text. A doubled comma between labels yields an empty label, which matches a shown TextView with no text and is otherwise reported as not found. A click that changes nothing leaves the same screen to be printed again before the next label is used. That is honest output, not a hang, because every waiting pass either consumes a label or ends.

A check of this should pin down three things. Without tap the output is unchanged. A dialog's label wins over an identical activity label. A missing label stops the run with the message rather than skipping ahead.

@@ -2,7 +2,9 @@
  * The app's start, with Robolectric as its Android host: serves the portal catalog with the
  * stand-in server, launches the manifest's launcher activity (with -Dlink=<uri> as the opening
  * link), starts each activity that the app starts, hands back their results, and prints each
- * settled screen. Run: mvn -q test -Dtest=RunApp [-Dlink=...]
+ * settled screen. With -Dtap=<label>[,<label>...], each screen that waits for the user has the
+ * shown text equal to the next label clicked, and the run goes on.
+ * Run: mvn -q test -Dtest=RunApp [-Dlink=...] [-Dtap=...]
  */
 package com.torrinex.mobbfun;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,13 @@
                 // The action and data change, but the launcher's component stays, so the same
                 // activity opens with the link.
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+            }
+            // Labels to click, in order, on screens that wait for the user. They are not trimmed,
+            // since a label may contain spaces.
+            Deque<String> taps = new ArrayDeque<>();
+            String tap = System.getProperty("tap");
+            if (tap != null && !tap.isEmpty()) {
+                taps.addAll(Arrays.asList(tap.split(",")));
             }
             // The two stacks are pushed and popped together. A request code of -1 marks an
             // activity that expects no result, such as the launcher.
@@ -92,9 +102,20 @@
                                 shadow.getResultCode(), shadow.getResultIntent());
                         screens.peek().resume();
                     }
+                } else if (!taps.isEmpty()) {
+                    // The top activity waits for the user, so the next label is clicked as the user
+                    // would, and the next pass settles whatever the click brings.
+                    String label = taps.poll();
+                    View target = find(top, label);
+                    if (target == null) {
+                        System.out.println("  tap: " + label + " not found");
+                        break;
+                    }
+                    System.out.println("  tap: " + label);
+                    target.performClick();
                 } else {
                     // If the top activity neither started anything nor is finishing, it is waiting
-                    // for the user, so the run ends here.
+                    // for the user, and with no label left to click the run ends here.
                     break;
                 }
             }
@@ -136,6 +157,35 @@
         }
     }
 
+    /** Returns the shown view whose whole text is the label, on a showing dialog or the activity, or null. */
+    private static View find(Activity activity, String label) {
+        // Dialogs are searched first, since a showing dialog covers the activity beneath it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = findIn(dialog.getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findIn(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View findIn(View view, String label) {
+        // The same visibility test as texts, so only what would be printed can be clicked.
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), "  ", out);
